The handling of the code-request reply is written awkwardly. It has an empty branch for the system-error case, and the server message is shown by the same call repeated in both branches. Tidy it so the intent is obvious, without changing what the user sees or which bizId is kept.

In onResultReceived, the "reqSmsCode" case opens with an if on `StringUtil.isEquals(result, "SYSTEM_ERR")` whose body is empty. The real work sits in the else. Inside it, the reply is parsed into a Wc0010MsgDto. When its result equals "1", bizId is stored and then showErrorMsg(wc0010MsgDto.msg) is called. Otherwise the identical showErrorMsg(wc0010MsgDto.msg) runs alone. The comment above already says the server message is shown either way, but the code makes a reader compare two branches to confirm it. The empty block also reads like something was forgotten, when the preceding comment says doing nothing on "SYSTEM_ERR" is the intended behaviour.

I want to negate the first condition so the case has a single guarded block with no empty branch. Inside it, only the bizId assignment stays conditional on result "1", and the message call moves after that inner if so it runs once for every parsed reply. I considered adding an early break for "SYSTEM_ERR" instead. A break in the middle of a switch case is easier to misread than a plain negated condition, and the "validSmsCd" case needs its if branch for the generic retry message, so I leave that case alone.

Order and effects stay the same. For a reply whose result is "1" with some bizId and msg, bizId is assigned first and the message is shown afterwards, as now. For a reply with result "0", bizId keeps its previous value, possibly null, and the message is shown, as now. For the raw string "SYSTEM_ERR", nothing is parsed and nothing is shown, before and after. Both existing comments remain true and stay where they are.

A test should pin down these three paths: "SYSTEM_ERR" leaves bizId untouched and shows nothing, a result of "1" sets bizId and shows the message, and any other result shows the message without touching bizId. No caller is affected, because only the inside of this switch case changes.

@@ -238,17 +238,14 @@
 			// 请求发送验证码
 			case "reqSmsCode":
 				// For "SYSTEM_ERR" on a code request, nothing is shown.
-				if (StringUtil.isEquals(result, "SYSTEM_ERR")) {
-				} else {
+				if (!StringUtil.isEquals(result, "SYSTEM_ERR")) {
 					Wc0010MsgDto wc0010MsgDto = WSHelper.getResData(result, Wc0010MsgDto.class);
 					// Result "1" means the code was sent, and only then is bizId kept; the server
 					// message is shown either way.
 					if (StringUtil.isEquals(wc0010MsgDto.result, "1")) {
 						bizId = wc0010MsgDto.bizId;
-						showErrorMsg(wc0010MsgDto.msg);
-					} else {
-						showErrorMsg(wc0010MsgDto.msg);
 					}
+					showErrorMsg(wc0010MsgDto.msg);
 				}
 				break;
 			// 验证码的是否有效
